Only the parked-car scan checks that the plate from the code reaches the fee request. The arrears and nothing-to-pay scans just take the started screen. None of the fee scans checks that the unrecognised-code dialog stayed away, or that only one screen opened. So a scanner that sends the wrong plate, or opens a screen and also refuses the code, would still pass. The refusal side has a single case. The fee-code outcomes and the refusal outcome should each be checked in full the same way, and refusal should have a second case: a bare plate.

The scanner test feeds text into the QR view and waits in `scan` until either an activity start or the dialog with the text "无法识别的二维码" shows up. Four tests follow. Only `aParkedCarOpensItsPayment` looks at the request itself: it reads "carno" from the last call to "/app/getParkingFeeAndNoPayList" and compares it with "京A12345". `aCarThatLeftUnpaidOpensItsArrears` and `aCarWithNothingToPayOpensTheResultScreen` only call `next` with the expected screen class and stop there.

That leaves real gaps. In the arrears and result-screen cases, the plate could be dropped or mangled on its way into the request, and the test would not notice as long as the server's answer still led somewhere plausible. For "京N8B6C2" that matters most. A request with an empty or wrong plate might well come back with nothing to pay, and the scanner would then open `QRCodeResultActivity` for the wrong reason.

The other gap is that `scan` stops waiting as soon as either outcome appears. Nothing afterwards checks that the other outcome did not also happen. A scanner that opens the expected screen and also raises the refusal dialog passes all three fee tests today. So does one that starts two screens. The file's own header says a fee code leads to one of three screens and a code of another form must only raise the dialog. The tests should hold both halves of that.

I want a single check that every fee-code test goes through, so the three cases cannot drift apart again. It takes the scanner activity, the expected screen class and the expected plate. It takes the started intent with `next` and asserts it is not null, as the first test already does. It asserts the "carno" of the fee request. It asserts that `shows` finds no refusal dialog. Finally it asserts that `peekNextStartedActivity` returns null once the one expected intent has been taken. The comment in `scan` says `next` takes the intent that `peek` leaves in place, so `next` probably consumes it, and a second started screen would then still be waiting and fail that last assertion. The plate assertion keeps its existing comment about the query string reaching "carno".

The refusal side gets a matching helper. It asserts that `shows` finds the dialog and that no activity start is waiting. Those are exactly the two checks `anotherCodeIsRefused` makes inline today, moved so a second refusal case can reuse them.

The dialog text now appears in `scan` and in both helpers. I give it one constant so the waiting condition and the assertions cannot disagree. The fully qualified `org.junit.Assert.assertTrue` and `assertNull` calls in the last test become static imports alongside the existing `assertEquals` and `assertNotNull`, plus `assertFalse`, because the new helpers use all of them. The helper's screen parameter is typed `Class<? extends Activity>`. That fits `next` whether it takes a plain `Class<?>`, an Activity-bounded wildcard or a generic bounded type, so I add the `android.app.Activity` import.

I considered turning the inline checks into a parameterised runner over plates and screens. The arrears case needs its own store mutation before the scan, though, so the three tests stay separate methods and only their checks are shared. I also considered asserting that a refused code sends no fee request at all. I don't know what `lastCall` does when no call was made, whether it returns null or throws, so I leave that out rather than guess.

For the new refusal case I pick a bare plate, "京A12345", scanned on its own. It is the most natural mistake: someone scans a printed plate sticker instead of the fee code. It also names a car that the first test shows has a current stay, so a scanner that looked only for something plate-shaped would wrongly open payment. It is not a URL and carries neither the path nor the `plateNumber` parameter of `CODE`, so under the header's rule it is "another form" and must only raise the dialog. I avoid codes whose treatment I can't infer, such as the template with the parameters reordered or on a different host.

The arrears test also has a silent precondition. Its loop sets every order of "京A12345" with status 0 to status 2, and the comment says the car's current stay ends that way. If the seed ever stopped giving that plate a status-0 order, the loop would do nothing. The scan would then probably open payment instead, and the failure would point at the scanner rather than the seed. Counting the orders the loop changes and asserting the count is above zero makes that failure say what it is. It is consistent with the first test, which only reaches payment because that plate has something to pay now.

Two examples show the difference. Scanning `String.format(CODE, "京N8B6C2")` today passes if any `QRCodeResultActivity` intent was started, whatever "carno" the request carried and whether or not the dialog also appeared. With the change, the same scan must carry "carno" equal to "京N8B6C2", raise no dialog, and leave no second start waiting. Scanning "京A12345" alone has no test today. With the change it must show the dialog and start nothing.

The arrears case now also checks that the request carried "京A12345". The payment case keeps its null check and plate check, now inside the helper, and additionally gains the dialog and single-screen checks. No existing assertion is dropped or weakened. `anotherCodeIsRefused` makes exactly the same two checks as before.

The header comment stays accurate, since `scan` still waits for either outcome using `shows`. I extend it with a sentence saying that each outcome is now checked to be the only one, so the file's description matches what the helpers enforce.

@@ -4,7 +4,9 @@
  * "/app/getParkingFeeAndNoPayList", and the answer opens vehicle payment, the arrears list or the
  * nothing-to-pay result screen, depending on the plate's seeded orders. A code of another form
  * must only raise the unrecognised-code dialog. `scan` waits for either outcome, an activity start
- * or that dialog, using `shows` to look for the dialog's text.
+ * or that dialog, using `shows` to look for the dialog's text. Each outcome is then checked to be
+ * the only one: a fee code sends its own plate, opens exactly one screen and raises no dialog; a
+ * refused code raises the dialog and starts nothing.
  */
 package com.renmevik.parking;
 
@@ -12,8 +14,12 @@
 import static com.renmevik.parking.ParkingTestSupport.server;
 import static com.renmevik.parking.ParkingTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -39,6 +45,8 @@
      * Fee code template; the plate number is formatted into `%s`.
      */
     private static final String CODE = "https://pay.example/charge-details?plateNumber=%s&tollerid=7";
+    /** Text of the dialog raised for a code the scanner does not recognise. */
+    private static final String REFUSED = "无法识别的二维码";
     private final ParkingTestSupport t = new ParkingTestSupport();
 
     @Before
@@ -57,8 +65,30 @@
         ((QRCodeView) a.findViewById(R.id.zxingview)).onScanResult(text);
         // `peekNextStartedActivity` leaves the started intent in place, so `next` in the test can
         // still take it.
-        settle(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null || shows("无法识别的二维码"));
+        settle(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null || shows(REFUSED));
         return a;
+    }
+
+    /**
+     * Takes the one screen the scan started and checks it is `screen`, that the fee request carried
+     * `plate` and that no refusal dialog came up alongside it.
+     */
+    private static Intent opens(QRCodeActivity a, Class<? extends Activity> screen, String plate) {
+        Intent started = next(a, screen);
+        assertNotNull(started);
+        // The plate from the code's query string is what reaches the fee request's "carno" field.
+        assertEquals(plate, ParkingTestSupport.lastCall("/app/getParkingFeeAndNoPayList").get("carno").getAsString());
+        assertFalse(shows(REFUSED));
+        // A fee code leads to exactly one screen, so nothing is left once it has been taken.
+        assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the scan raised the refusal dialog and started nothing. */
+    private static void refused(QRCodeActivity a) {
+        assertTrue(shows(REFUSED));
+        // A refused code must not start any activity.
+        assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     /** Whether a dialog on screen shows text. */
@@ -73,36 +103,42 @@
     @Test
     public void aParkedCarOpensItsPayment() {
         QRCodeActivity a = scan(String.format(CODE, "京A12345"));
-        Intent pay = next(a, VehiclePaymentActivity.class);
-        // The plate from the code's query string is what reaches the fee request's "carno" field.
-        assertEquals("京A12345", ParkingTestSupport.lastCall("/app/getParkingFeeAndNoPayList").get("carno").getAsString());
-        assertNotNull(pay);
+        opens(a, VehiclePaymentActivity.class, "京A12345");
     }
 
     @Test
     public void aCarThatLeftUnpaidOpensItsArrears() {
         // The car's current stay ends (paid), leaving its earlier unpaid stay.
+        int ended = 0;
         for (JsonObject o : server().store().where("orders", "carno", "京A12345")) {
             // Orders of this plate with status 0 are set to 2, so only its other orders remain and
             // the scan must lead to arrears.
-            if (o.get("status").getAsInt() == 0) o.addProperty("status", 2);
+            if (o.get("status").getAsInt() == 0) {
+                o.addProperty("status", 2);
+                ended++;
+            }
         }
+        // The seed must give this plate a current stay, or nothing here would have changed.
+        assertTrue(ended > 0);
         QRCodeActivity a = scan(String.format(CODE, "京A12345"));
-        next(a, ArrearsListActivity.class);
+        opens(a, ArrearsListActivity.class, "京A12345");
     }
 
     @Test
     public void aCarWithNothingToPayOpensTheResultScreen() {
         // This plate has no order that needs paying, so the scan leads to the result screen.
         QRCodeActivity a = scan(String.format(CODE, "京N8B6C2"));
-        next(a, QRCodeResultActivity.class);
+        opens(a, QRCodeResultActivity.class, "京N8B6C2");
     }
 
     @Test
     public void anotherCodeIsRefused() {
-        QRCodeActivity a = scan("https://example.com/hello");
-        org.junit.Assert.assertTrue(shows("无法识别的二维码"));
-        // A refused code must not start any activity.
-        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+        refused(scan("https://example.com/hello"));
+    }
+
+    @Test
+    public void aBarePlateIsRefused() {
+        // A plate on its own is not a fee code, even though it names a car with a current stay.
+        refused(scan("京A12345"));
     }
 }
